The chat notification presenter fails in confusing ways when something is wrong. A null message or listener passed to show() is accepted and stored. The message later crashes on the UI thread while the avatar loads, far from the caller that passed it. A layout without one of the expected views gives a bare NullPointerException. A resume with no target activity crashes inside the lifecycle callback. Hiding assumes the view's context is an Activity. Bad arguments should be rejected at the call with a clear message, and missing views should be named. A resume with no host should be skipped without a crash.

Today show() stores whatever message and listener it receives and then starts attaching the card. Nothing checks them. A null message is only used much later. ShowNotificationTask runs from the attacher that is posted to the UI thread, and loadAvatar then calls message.getSenderAvatarUrl(). The resulting NullPointerException therefore surfaces in a UI-thread callback, with no frame pointing back at the code that passed the bad value. A null listener fails differently. showOnResume checks listener != null, so the card is never replayed. A reply or dismiss click probably calls straight into the listener and crashes there. A null activity crashes at the very first activity.findViewById, which is at least immediate, but the message it gives says nothing about which argument was wrong.

I want show() to check its three arguments before it touches any state. Each failure should throw an IllegalArgumentException that names the argument. The checks must come before this.chatMessage and this.listener are assigned. If they came after, a rejected call would still overwrite the message that is stored for the next resume. Take show(activity, null, listener) as an example. Today it stores null, inflates and attaches a view, and later throws a message-less NPE from loadAvatar. With the change it throws "Cannot show chat notification: message is null" from show() itself, and the presenter is left exactly as it was. Callers that pass real values, such as the chat jobs test with a ChatMessage and an anonymous listener, see no difference.

The resume path needs different handling, because a throw there is the wrong answer. showOnResume passes InstabugCore.getTargetActivity() straight into show(). If there is no target activity at that moment, the current code crashes inside the lifecycle event listener. With my new argument check it would throw an IllegalArgumentException from the same place, which is no better. A missing host on resume is a normal situation, not a programming error. So showOnResume should read the target activity first and simply return when it is null. It keeps chatMessage and listener so that a later resume can still show the card. Failing fast is right for a direct caller of show(), but not for the presenter replaying its own state.

The view lookups are the next weakness. applyTheme, bindButtons and loadAvatar all call notificationView.findViewById and use the result directly. applyTheme even calls getBackground() on the buttons. If the layout is overridden or trimmed and lacks the reply button, the dismiss button, the sender text views, the body container or the avatar, the crash is an anonymous NullPointerException on some later line. The same is true if notificationView is somehow still null. I want one private helper that looks up a required child, given its id and a readable description. It throws an IllegalStateException that says which view is missing and gives its id in hex. If notificationView itself is null, it says that instead. All three methods should use this helper.

For example, suppose a layout has no dismissButton. Today bindButtons gets null and throws an NPE at dismissButton.setOnClickListener. With the helper it throws "Chat notification layout is missing the dismiss button view (id 0x…)". Here the id is whatever R.id.dismissButton resolves to. Nothing changes when all views are present. The helper returns the same View that findViewById returned, and the casts to Button, TextView and CircularImageView stay at the call sites as they are now.

I considered one alternative: skip the theming or the binding when a view is missing and carry on. That would leave a card with a reply button that does nothing, or a card that never gets its avatar listener. That failure is silent and worse than a crash. The layout is part of the library, and a missing id is a packaging mistake, so a loud, specific exception is the right behaviour. applyTheme runs through NotificationContentUpdater on the UI thread, so the exception still appears there. But it now says what is wrong.

The comment in applyTheme says that notificationView must already exist. That stays true. I reword it to say that a missing view or missing children are now reported with an IllegalStateException, not left as an NPE.

hide() casts notificationView.getContext() to Activity. For a view inflated by the activity's own inflater, that context is the activity. But a view reused from activity.findViewById in the reuse branch of attachNotificationView may belong to a layout inflated under a themed wrapper. In that case the cast is a ClassCastException. hide() is reached from hideOnPause during the lifecycle, and also from attachNotificationView, so the crash would happen at awkward moments. I want a small resolver that walks the ContextWrapper chain until it finds an Activity. When the context is the Activity itself, the first step of the loop returns it, so the common case behaves exactly as it does now. If no Activity is found, the resolver throws an IllegalStateException that names the context it ended on, instead of an unexplained cast failure. This needs imports for Context and ContextWrapper. Everything else it uses is already in the file.

The flags in hide() stay as they are. visible and hidePending are still cleared only when the card was visible and the view exists, and the hidden position is still the screen height. The only change is how the Activity for ScreenUtility.getScreenHeight is obtained.

There are some edge cases. show() is sometimes called with an activity that already contains the view. That branch goes through showTask.onHide() and then bindButtons. Both now go through the helper, so a reused view that lacks a button is reported the same way as a fresh one. The argument checks throw before attachNotificationView, so no keyboard listener is registered and nothing is posted for a rejected call. A null target on resume leaves visible and hidePending untouched, because show() is never reached.

Several things should be pinned down by a test. show() with a null activity, message or listener should throw IllegalArgumentException with the matching text, and it should not replace a previously stored message. A later showOnResume should still replay that earlier message. showOnResume with no target activity should not throw, and it should still replay once a target exists. For the lookups, a test should assert the "missing the … view" message for an inflated view without one of the ids, if the test setup can provide such a layout.

None of this changes what a working caller observes. The same views are found, the same listeners are bound, the same colours are applied and the same animations run. Only the failure cases change, from deferred or anonymous crashes into immediate and descriptive ones. The single exception is resume without a host, which becomes a quiet no-op.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -90,7 +92,13 @@
      */
     final void showOnResume() {
         if (chatMessage != null && listener != null) {
-            show(InstabugCore.getTargetActivity(), chatMessage, listener);
+            Activity targetActivity = InstabugCore.getTargetActivity();
+            if (targetActivity == null) {
+                // There is no activity to host the card right now; the message and listener are
+                // kept so the next resume can show it.
+                return;
+            }
+            show(targetActivity, chatMessage, listener);
         }
     }
 
@@ -109,13 +117,14 @@
      */
     void applyTheme(InstabugColorTheme theme) {
         // notificationView must already exist and this must run on the UI thread;
-        // NotificationContentUpdater calls it. The reply button's background is multiplied by the
-        // primary color, which tints it.
-        View upperPartView = notificationView.findViewById(R.id.instabug_notification_layout);
-        Button replyButton = (Button) notificationView.findViewById(R.id.replyButton);
-        Button dismissButton = (Button) notificationView.findViewById(R.id.dismissButton);
-        TextView senderTitle = (TextView) notificationView.findViewById(R.id.senderNameTextView);
-        TextView senderDescription = (TextView) notificationView.findViewById(R.id.senderMessageTextView);
+        // NotificationContentUpdater calls it. A missing view or missing layout children are
+        // reported with an IllegalStateException naming the view. The reply button's background
+        // is multiplied by the primary color, which tints it.
+        View upperPartView = requireNotificationChild(R.id.instabug_notification_layout, "notification body");
+        Button replyButton = (Button) requireNotificationChild(R.id.replyButton, "reply button");
+        Button dismissButton = (Button) requireNotificationChild(R.id.dismissButton, "dismiss button");
+        TextView senderTitle = (TextView) requireNotificationChild(R.id.senderNameTextView, "sender name");
+        TextView senderDescription = (TextView) requireNotificationChild(R.id.senderMessageTextView, "sender message");
 
         replyButton.getBackground().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
         dismissButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -143,6 +152,17 @@
      * @param listener Notification click listener
      */
     public void show(Activity activity, ChatMessage message, NotificationActionListener listener) {
+        // Arguments are checked before anything is stored, so a rejected call fails here with a
+        // clear message and does not replace the message kept for the next resume.
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show chat notification: activity is null");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot show chat notification: message is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot show chat notification: listener is null");
+        }
         // The message and listener are stored before attaching, so a later resume can replay this
         // call.
         this.chatMessage = message;
@@ -160,10 +180,32 @@
      * Bind Reply and dismiss buttons
      */
     private void bindButtons() {
-        Button replyButton = (Button) notificationView.findViewById(R.id.replyButton);
-        Button dismissButton = (Button) notificationView.findViewById(R.id.dismissButton);
+        Button replyButton = (Button) requireNotificationChild(R.id.replyButton, "reply button");
+        Button dismissButton = (Button) requireNotificationChild(R.id.dismissButton, "dismiss button");
         replyButton.setOnClickListener(new ReplyClickListener(this));
         dismissButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Looks up a child of the notification layout that the presenter cannot work without.
+     *
+     * @param id          view id inside the notification layout
+     * @param description readable name of the view used in the error message
+     * @return the view with the given id
+     * @throws IllegalStateException if the notification view does not exist yet or the layout
+     *                               does not contain the view
+     */
+    private View requireNotificationChild(int id, String description) {
+        if (notificationView == null) {
+            throw new IllegalStateException("Chat notification view is not created yet, cannot find the "
+                    + description + " view");
+        }
+        View child = notificationView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Chat notification layout is missing the " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     /**
@@ -241,7 +283,7 @@
      * in only after the fetch finishes or fails.
      */
     private void loadAvatar(final Activity activity, final ChatMessage message) {
-        final CircularImageView avatarView = (CircularImageView) notificationView.findViewById(R.id.senderAvatarImageView);
+        final CircularImageView avatarView = (CircularImageView) requireNotificationChild(R.id.senderAvatarImageView, "sender avatar");
 
         activity.runOnUiThread(new NotificationContentUpdater(this, activity, avatarView, message));
         final AssetEntity assetEntity = AssetsCacheManager.createEmptyEntity(activity, message.getSenderAvatarUrl(), AssetEntity.AssetType.IMAGE);
@@ -286,7 +328,7 @@
         // the visible area. With animation, HideOnAnimationEndListener sets it INVISIBLE when the
         // animation ends, but visible and hidePending are cleared at once in both cases.
         if (visible && notificationView != null) {
-            int screenHeight = ScreenUtility.getScreenHeight((Activity) notificationView.getContext());
+            int screenHeight = ScreenUtility.getScreenHeight(findHostActivity(notificationView));
 
             if (animated) {
                 notificationView.animate().y(screenHeight).setListener(new HideOnAnimationEndListener(this)).start();
@@ -301,6 +343,24 @@
     }
 
     /**
+     * Finds the Activity behind the notification view's context, unwrapping context wrappers such
+     * as themed contexts.
+     *
+     * @throws IllegalStateException if the view's context is not backed by an Activity
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Chat notification view is not attached to an Activity (context: "
+                + context + ")");
+    }
+
+    /**
      * Shows the chat notification view on the host Activity
      *
      * @param activity Host Activity
